Switching the monitored type with the title wheel can leave the screen showing data of the type that was just left. A list request still running for the old type is not cancelled. When its answer arrives, it fills the lists, the counts and the tab state, even though the title now names another type. Tapping one of those items then casts it to the new type and crashes. If the new request never answers, the old counts stay on screen.

After a switch, only the newly selected type's data should appear, with counts of 0 until it answers. Tapping an item must never crash.

The screen chooses what to show from the field sMonitorType. onCreate starts one of three requests, and the title wheel's OnWheelOk can start another at any time. Each request's onNext callback unconditionally takes over the screen. It makes the online list visible and hides the offline one, moves the tab image, and sets the label colours. Then, for a non-null result, it installs fresh adapters, MonitorPersonAdapter, MonitorCarAdapter or MonitorFacilityAdapter (with an empty MonitorCarAdapter on the offline list), and writes the counts into mOnlineTV and, except for facilities, mOfflineTV. None of the callbacks asks whether the type it was started for is still the selected one.

The wheel handler sets the new title and the new sMonitorType, clears both adapters and starts the new request. Nothing stops the previous request, and nothing orders the answers. Suppose the screen opens on people and the user picks cars before the people answer has come back. Two requests are now pending. If the people answer lands last, the lists hold MonitorPerson items under the car title. The counts are people counts, and the offline label and tab follow the person layout. If it lands first, the same wrong state lasts until the car answer replaces it.

The item listeners turn this into a crash. Both of them cast mOnlineLV.getAdapter().getItem(position) or the offline equivalent to the class named by the current sMonitorType. In the example, sMonitorType is 1 while the adapter holds MonitorPerson objects. The cast to MonitorCar throws a ClassCastException. The comment above the listeners says clearing the adapters in OnWheelOk prevents this. That only covers the window before any answer arrives. A late answer refills the adapters after they were cleared.

A second gap sits in the same handler. Clearing the adapters does not touch the labels or the tab. Say the previous type was a facility. Its callback hid mOfflineTV and mTabIV and wrote the monitor_list_facility count. Now the user picks people and that request fails, so onNext never runs. The title then reads people while the label still shows the facility count, and there is no offline tab at all. Even on success, the old counts stay visible under the new title until the answer comes.

For the stale answers I prefer a request counter to a type check. A field mRequestSeq goes up by one each time a start method runs. The method keeps its own number in a final local, and the callback returns straight away when that number is no longer the latest. Comparing the callback's type with sMonitorType at first looks enough, but it fails in two ways. Everything from 2 upwards takes the facility branch, so the type number alone does not identify a request. And picking the same type twice would let the older of two identical requests overwrite the newer one. The counter says exactly "this is the latest request", and that is the rule I want.

The callbacks change the views directly, and the comment on mHandler notes that the activity works on the UI thread. So I take the callbacks to run on the UI thread as well, since they could not touch the views otherwise. A plain int field is then enough, with no synchronisation. The guard goes first in each onNext, before the tab is moved or any visibility is changed. A dropped answer therefore leaves no trace, not even a tab slide.

Cancelling the previous request through httpManager would be another route. Nothing in this class uses the manager for anything but doHttpDeal, though, and I do not want to rely on an unknown cancel contract. Ignoring the answer on arrival works however the transport behaves.

For the wheel, I replace the two setAdapter(null) calls with a clearLists helper. It puts the screen into the empty state of the newly selected type. It clears both adapters, shows the online list with the selected colours, and writes counts of 0 with the format that type uses. For 0 and 1 that means the online and offline formats, with the offline label and the tab image visible and the tab slid back to the online label. For everything else it means the monitor_list_facility format, with the offline label and tab hidden. This matches what the callbacks' own empty branches show, so a type that never answers looks the same as one that answered with nothing. The helper reads sMonitorType, so it must run after the new value is set. It does, since the call follows the assignment.

I also make the item click safe on its own rather than relying only on the timing of the adapters. The two listeners were near copies, so both now call one openMonitorDetail(list, position). It fetches the item, tests it with instanceof against the class of the current type, and casts only when the test passes. If the test fails it does nothing. The casts stay inside the branches, so putExtra("info", …) is still called with the static types MonitorPerson, MonitorCar and Facility. That means the same putExtra overloads are chosen as today. The "type" extra is still sMonitorType, and the target is still MonitorPersonActivity. A null item also fails instanceof, so it is ignored rather than sent on.

Walking the first example through the new lines: onCreate's people request takes number 1. The user picks cars, clearLists shows two empty lists with counts of 0, and the car request takes number 2. When the people answer arrives, it compares 1 with 2 and returns, so the lists keep waiting for the car data. The car answer matches 2 and fills the lists as before. Second example: facility is shown and the user picks people, whose request fails. Today the title says people over a facility count with no offline tab. With the change, the screen shows the online and offline labels, both at 0, with the tab under the online label.

Edge cases: the first request from onCreate behaves exactly as now, because its number is the latest until the wheel is used. Picking the same type again starts a new request and drops the older identical one, which is harmless. A negative wheel position still returns early. No request starts and no clearing happens, so the current lists stay. The online and offline tab clicks do not start requests and are untouched. Map and search still pass sMonitorType.

The comments need updating too. The one above the item listeners claimed the cast was safe only because the wheel cleared the adapters. The one inside OnWheelOk explained the clearing in those terms. Both now describe the type check at click time and the dropped stale answers.

A test should hold back the first answer and switch types through the wheel callback, then release the answers in both orders. The lists must end up holding only the new type's items, with its counts, and no click may throw. A second test should switch from facility to people without ever answering. It should expect both count labels at 0, the offline label and tab image visible, and null adapters. A third should call the click path on a list whose items do not match sMonitorType and expect no activity to start.

@@ -65,6 +65,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Incremented each time a list request starts. A callback applies its result only while the
+     * number it started with is still the latest, so a late answer for an earlier selection is
+     * dropped instead of replacing the lists of the type now shown.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,31 +124,13 @@
             mTitleTV.setText(monitorType.get(2));
         }
 
-        // The item is cast by the current sMonitorType, so it only works while the adapter holds
-        // that type's items. That is why OnWheelOk clears both adapters before requesting a new
-        // type. Each item is sent as "info" together with its type.
+        // Both lists open the detail screen for the clicked item. The item is checked against the
+        // class of the current sMonitorType before it is cast, so an item of another type is never
+        // sent on. Each item is sent as "info" together with its type.
         mOnlineLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (sMonitorType == 0) {//人员
-                    MonitorPerson person = (MonitorPerson) mOnlineLV.getAdapter().getItem(position);
-                    Intent intent = new Intent(mContext, MonitorPersonActivity.class);
-                    intent.putExtra("info", person);
-                    intent.putExtra("type", sMonitorType);
-                    startActivity(intent);
-                } else if (sMonitorType == 1) {//车辆
-                    MonitorCar person = (MonitorCar) mOnlineLV.getAdapter().getItem(position);
-                    Intent intent = new Intent(mContext, MonitorPersonActivity.class);
-                    intent.putExtra("info", person);
-                    intent.putExtra("type", sMonitorType);
-                    startActivity(intent);
-                } else {//设施
-                    Facility person = (Facility) mOnlineLV.getAdapter().getItem(position);
-                    Intent intent = new Intent(mContext, MonitorPersonActivity.class);
-                    intent.putExtra("info", person);
-                    intent.putExtra("type", sMonitorType);
-                    startActivity(intent);
-                }
+                openMonitorDetail(mOnlineLV, position);
             }
         });
 
@@ -149,25 +138,7 @@
         mOfflineLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (sMonitorType == 0) {//人员
-                    MonitorPerson person = (MonitorPerson) mOfflineLV.getAdapter().getItem(position);
-                    Intent intent = new Intent(mContext, MonitorPersonActivity.class);
-                    intent.putExtra("info", person);
-                    intent.putExtra("type", sMonitorType);
-                    startActivity(intent);
-                } else if (sMonitorType == 1) {//车辆
-                    MonitorCar person = (MonitorCar) mOfflineLV.getAdapter().getItem(position);
-                    Intent intent = new Intent(mContext, MonitorPersonActivity.class);
-                    intent.putExtra("info", person);
-                    intent.putExtra("type", sMonitorType);
-                    startActivity(intent);
-                } else {//设施
-                    Facility person = (Facility) mOfflineLV.getAdapter().getItem(position);
-                    Intent intent = new Intent(mContext, MonitorPersonActivity.class);
-                    intent.putExtra("info", person);
-                    intent.putExtra("type", sMonitorType);
-                    startActivity(intent);
-                }
+                openMonitorDetail(mOfflineLV, position);
             }
         });
     }
@@ -196,14 +167,71 @@
 
     }
 
+    /**
+     * Opens the detail screen for the item at position in list. The item is passed on only when it
+     * is of the class the current sMonitorType lists; any other item is ignored.
+     */
+    private void openMonitorDetail(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        Intent intent = new Intent(mContext, MonitorPersonActivity.class);
+        if (sMonitorType == 0) {//人员
+            if (!(item instanceof MonitorPerson)) {
+                return;
+            }
+            intent.putExtra("info", (MonitorPerson) item);
+        } else if (sMonitorType == 1) {//车辆
+            if (!(item instanceof MonitorCar)) {
+                return;
+            }
+            intent.putExtra("info", (MonitorCar) item);
+        } else {//设施
+            if (!(item instanceof Facility)) {
+                return;
+            }
+            intent.putExtra("info", (Facility) item);
+        }
+        intent.putExtra("type", sMonitorType);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the screen into the empty state of the current sMonitorType: no adapters, counts of 0
+     * and the online list in view. Nothing of the previous type stays on screen while the new
+     * request is pending, or if it never answers.
+     */
+    private void clearLists() {
+        mOnlineLV.setAdapter(null);
+        mOfflineLV.setAdapter(null);
+        mOnlineLV.setVisibility(View.VISIBLE);
+        mOfflineLV.setVisibility(View.GONE);
+        mOfflineTV.setTextColor(0xFFBBBDC2);
+        mOnlineTV.setTextColor(0xFF0E1823);
+        if (sMonitorType == 0 || sMonitorType == 1) {//人员、车辆
+            mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "0"));
+            mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "0"));
+            mOfflineTV.setVisibility(View.VISIBLE);
+            mTabIV.setVisibility(View.VISIBLE);
+            translateTab(mOnlineTV);
+        } else {//设施
+            mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_facility), "0"));
+            mOfflineTV.setVisibility(View.GONE);
+            mTabIV.setVisibility(View.GONE);
+        }
+    }
+
     //请求人员列表
     private void startPersonRequest() {
         // The callback first forces the online tab into view, then sorts the employees. Example:
         // five employees, one with no current point, two with offline duration 30 and two with 0.
         // That gives online 2 and offline 2, and the fifth is neither listed nor counted.
+        final int requestSeq = ++mRequestSeq;
         QueryPersonLocationRequest request = new QueryPersonLocationRequest(new HttpOnNextListener<MonitorPersonList>() {
             @Override
             public void onNext(MonitorPersonList result) {
+                // A newer request has started since this one, so its answer is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mOnlineLV.setVisibility(View.VISIBLE);
                 mOfflineLV.setVisibility(View.GONE);
                 translateTab(mOnlineTV);
@@ -255,9 +283,14 @@
     private void startCarRequest() {
         // Same flow as the person request, but the result is a plain list of cars and the tab
         // image stays visible.
+        final int requestSeq = ++mRequestSeq;
         QueryCarLocationRequest request = new QueryCarLocationRequest("", "1", new HttpOnNextListener<List<MonitorCar>>() {
             @Override
             public void onNext(List<MonitorCar> result) {
+                // A newer request has started since this one, so its answer is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mOnlineLV.setVisibility(View.VISIBLE);
                 mOfflineLV.setVisibility(View.GONE);
                 translateTab(mOnlineTV);
@@ -299,9 +332,14 @@
     private void startFacilityRequest() {
         // Facilities are not split by online state. All of them go into the online list under the
         // monitor_list_facility count, and the offline label and tab image are hidden.
+        final int requestSeq = ++mRequestSeq;
         QueryFacilityLocationRequest request = new QueryFacilityLocationRequest("{lng:0,lat:0}", "1", new HttpOnNextListener<List<Facility>>() {
             @Override
             public void onNext(List<Facility> result) {
+                // A newer request has started since this one, so its answer is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mOnlineLV.setVisibility(View.VISIBLE);
                 mOfflineLV.setVisibility(View.GONE);
                 translateTab(mOnlineTV);
@@ -348,11 +386,10 @@
                         if (position >= 0) {
                             mTitleTV.setText(value);
                             sMonitorType = position;
-                            // Clearing both adapters before the new request keeps the item
-                            // listeners from casting old items to the new type while the response
-                            // is pending.
-                            mOnlineLV.setAdapter(null);
-                            mOfflineLV.setAdapter(null);
+                            // The lists and counts of the previous type are cleared at once, and
+                            // the request started below supersedes any that is still pending, so
+                            // a late answer for the previous type cannot refill the lists.
+                            clearLists();
                             if (sMonitorType == 0) {//人员
                                 startPersonRequest();
                                 // The search icon is made visible in all three branches, so
